Handing over team leadership can crash this screen in several ways. If the member request succeeds but returns no member data, the list crashes instead of offering a retry. If a request fails without any message, showing the error toast crashes. If the server accepts the handover but the team is not stored locally, the screen crashes before it reports success. The toast after a successful handover is also shown only after the screen has started to close. Every one of these cases should end in a sensible state: a retry, a message when there is one, or a reported handover.

The screen makes two requests, a member list in getMembers and the leadership handover in updateMember. Both callbacks assume the response is complete. The member callback casts modelBinding.getDisplayData() to TeamGetMembersResultData and calls getTeamAdmins() on it. Both failure paths call modelBinding.getDisplayData().toString(). The handover callback calls setLeader on whatever teamChatTable.queryById(teamID) returns. Any null along these paths throws a NullPointerException inside a UI callback, which takes the activity down.

There is also an ordering hazard in onLoadData. getMembers() runs before initContentView(), so the adapter only exists in time if the callback is asynchronous. The comment there admits this, but nothing enforces it. If the client ever hands back a cached or immediate result, teamMemberAdapter is still null when the first addModel runs. Creating the adapter before the request starts removes the dependency altogether. Moving initContentView up one line costs nothing, because the list view and its click handler only need the layout, which already exists.

For error messages I want a single place that turns a model binding into a toast. Each callback does the same thing: take the display data, check it is there, and show its text. A small private showResultMessage method reads the display data null-safely and toasts only when there is something to show. I considered a fallback text for the empty case. That would need a new string resource, and nothing in this class can supply one, so showing nothing is the honest choice. In the member request the retry view already tells the user what happened.

In getMembers the success test becomes isSuccess together with an instanceof check on the display data. A success without usable data then takes the same path as a failure: a toast if there is a message, then loadingLayout.showClickView(). Take the case of isSuccess true with null display data. Today it crashes at getTeamAdmins(). Afterwards the retry view appears and no toast is shown. Take a failure whose display data is the string "network error". Today and afterwards the user sees that toast and the retry view, so the ordinary failure path looks the same. The retry listener's note that the failure path adds no rows stays true, because the data-less success adds none either.

In updateMember the server has already accepted the handover once isSuccess is true. A missing local TeamChatModel should therefore not stop the screen from reporting the change. I wrap the local role update in a null check and still call setResult(100) and finish(). This way the calling screen learns that leadership moved and can refresh from the server. Today a null record crashes before setResult. Afterwards the result code is 100 and the screen closes. I also move the success toast before finish(), so it is shown while the activity is still open and not after it has been asked to close. The comment that described the old ordering goes away, and the file header now says the local record is only rewritten when one is stored.

I am deliberately not adding a guard against repeated taps or a check for a missing teamID extra. Both change the screen's behaviour in ways that go beyond reporting errors. The missing-extra case would also need a message resource that does not exist here.

What else has to stay put: the result code 100, the Leader position string sent to the server, and the order and labels of rows in the list. The callback signatures and the UIListener usage are unchanged. The only new dependency is the private helper, and it uses ToastUtil the way the file already does.

A test should pin down four things. A getMembers callback with isSuccess true and null display data leaves the retry view showing and does not throw. Failure callbacks with null display data show the retry view without a toast. An updateMember success with no stored team record still sets result 100 and finishes. A normal success still rewrites the record as not leader, admin and member. If a test client delivers callbacks synchronously, it also checks that the adapter exists before the first member rows arrive.

@@ -3,8 +3,8 @@
  * to one of them. The team id arrives as the intent extra "teamID". getMembers fills
  * teamMemberAdapter with header and member rows and moves loadingLayout to its loaded, empty or
  * retry state. Tapping a member row calls updateMember, which sends that member with the Leader
- * position type. On success it clears the leader flag in the local team record, marks it admin and
- * member, sets result code 100 and closes. onInitView must run before onLoadData, because the
+ * position type. On success it clears the leader flag in the local team record, if one is stored,
+ * marks it admin and member, sets result code 100 and closes. onInitView must run before onLoadData, because the
  * getMembers callback uses loadingLayout.
  */
 package com.garvolix.practice.ui.main.me.team.manager;
@@ -73,10 +73,10 @@
         teamID = getIntent().getStringExtra("teamID");
         teamMemberList = new ArrayList<>();
         teamChatTable = new TeamChatTable(this);
-        // The callback adds rows to teamMemberAdapter, which initContentView creates on the next
-        // line, so it must be created before the callback runs.
+        // The getMembers callback adds rows to teamMemberAdapter, so the adapter is created first;
+        // this holds even if the callback runs before getMembers returns.
+        initContentView();
         getMembers();
-        initContentView();
     }
 
     private int onCreateLayout() {
@@ -152,8 +152,11 @@
             public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                 // Rows are appended in order: admin header and admins, then normal header and
                 // normal members.
-                if (isSuccess) {
-                    TeamGetMembersResult.TeamGetMembersResultData teamMembers = (TeamGetMembersResult.TeamGetMembersResultData) modelBinding.getDisplayData();
+                Object displayData = modelBinding == null ? null : modelBinding.getDisplayData();
+                // A success without member data is treated like a failure, so the retry view is
+                // offered instead of crashing.
+                if (isSuccess && displayData instanceof TeamGetMembersResult.TeamGetMembersResultData) {
+                    TeamGetMembersResult.TeamGetMembersResultData teamMembers = (TeamGetMembersResult.TeamGetMembersResultData) displayData;
                     List<HttpUserModel> teamAdmins = teamMembers.getTeamAdmins();
                     // The admin section appears only when the list is non-null and non-empty; each
                     // admin becomes an Item row tagged Admin.
@@ -182,9 +185,9 @@
                     else
                         loadingLayout.hideLoading();
                 } else {
-                    // On failure the display data's text is shown in a toast and the retry view is
-                    // offered.
-                    ToastUtil.show(TeamLeaderChangeActivity.this, modelBinding.getDisplayData().toString());
+                    // On failure any message from the display data is shown in a toast and the retry
+                    // view is offered, even when no message came back.
+                    showResultMessage(modelBinding);
                     loadingLayout.showClickView();
                 }
             }
@@ -202,20 +205,32 @@
                     // Reads the stored record for this team so the local roles match the handover.
                     TeamChatModel teamChatModel = teamChatTable.queryById(teamID);
                     // Once leadership has passed on, this record is no longer leader but is still
-                    // an admin and a member.
-                    teamChatModel.setLeader(false);
-                    teamChatModel.setAdmin(true);
-                    teamChatModel.setMember(true);
-                    teamChatTable.update(teamChatModel);
+                    // an admin and a member. The server has already accepted the handover, so a
+                    // missing local record does not stop the screen from reporting success.
+                    if (teamChatModel != null) {
+                        teamChatModel.setLeader(false);
+                        teamChatModel.setAdmin(true);
+                        teamChatModel.setMember(true);
+                        teamChatTable.update(teamChatModel);
+                    }
+                    // The toast is shown while this activity is still open.
+                    showResultMessage(modelBinding);
                     // Result code 100 tells the calling screen that leadership changed.
                     setResult(100);
                     finish();
-                    // The toast uses this activity as context and is shown after finish has been
-                    // requested.
-                    ToastUtil.show(TeamLeaderChangeActivity.this, modelBinding.getDisplayData().toString());
                 } else
-                    ToastUtil.show(TeamLeaderChangeActivity.this, modelBinding.getDisplayData().toString());
+                    showResultMessage(modelBinding);
             }
         });
     }
+
+    /**
+     * Shows the text of a request's display data in a toast; nothing is shown when the request
+     * returned no display data.
+     */
+    private void showResultMessage(IModelBinding<?, ?> modelBinding) {
+        Object displayData = modelBinding == null ? null : modelBinding.getDisplayData();
+        if (displayData != null)
+            ToastUtil.show(TeamLeaderChangeActivity.this, displayData.toString());
+    }
 }
